A tree component's state drifts from the view when its item is attached, replaced or dropped. A component made for an item that is already the view's selected item reports `isRecentSelected()` as false until the selection next moves. A component that loses its item can keep reporting recent selection and editing as true. Replacing the item during an edit can deselect the new item. We want both flags to be right as soon as the item is set or cleared. Letting an item go should end the edit in that component only, leaving the view's edited item and selection alone.

`refresh` promises to bring all states between the item, the view and the component into line, but it runs only `updateChildren`, `updateSelection`, `updateFocusState` and `updateEditState`. `updateRecentSelection` is absent, and the class comment even says that refresh runs "all four". The lead selection flag therefore moves only when its own listener on the view's selected item fires.

That is fine for a component that exists when the selection moves. It is wrong for one that arrives later, which is an ordinary event here, since components probably come and go as items expand and collapse. The view's selected item does not change at that moment, so nothing triggers the calculation and the flag keeps its initial false.

Take an item B that is the view's selected item, and a new component that is given B through `setTreeItem`. Under the present lines the closing `refresh` never touches `recentSelected`, so `isRecentSelected()` is false although `selectedItem.equals(getTreeItem())` would be true. With `updateRecentSelection` called from `refresh`, it returns true straight away. `HeaderEditorContainer` picks its background from `isRecentSelected()`, so today such a header can be painted in the plain selected colour.

The opposite direction has the same hole. `dispose` calls `setTreeItem(null)`, and its comment says that this resets every state before the view listeners go. For lead selection it does not, because the method that would see an index of -1 and store false is never run. After `setTreeView` receives null, no listener on the view is left to correct it.

Editing is stale for a different reason. `updateEditState` does run from `refresh`, but with a null view or a null item it simply returns. A component disposed in the middle of an edit keeps `editing` at true for good: true before the call, true after it. In the null branch I want the flag cleared, which is what the recent selection method already does for its own flag when the index is -1.

Calling `stopEdit` from that branch is the obvious shortcut, and I do not want it. `stopEdit` is the gesture of a user finishing an edit: outside an atomic section it calls `treeView.edit(null)`, and it also removes an index from the selection. A component that merely goes away has no business doing either. Its item may still be the one the view is editing, and a later component for that item should be able to take the edit up. So I add a small private method, `leaveEdit`, which clears the local flag and nothing else.

Replacing one item with another needs its own step. `stopEdit` resolves `getIndex()` when it runs, and `setTreeItem` calls `refresh` after the swap, so an edit that is ended from there works with the new item's index. The comment beside that line speaks of "this item's index", which by then is no longer the item that was edited.

As an example, say a component edits A at index 2 and is handed B at index 5, with both selected and A the view's selected item. Today the refresh after the swap probably finds that B is not the selected item and calls `stopEdit`, which runs `clearSelection(5)` and drops B from the selection while A stays in it. Outside an atomic section it also calls `edit(null)`. In the new arrangement `leaveEdit` runs first, `editing` is already false when `refresh` starts, and indices 2 and 5 both remain selected.

I put that call at the very top of `setTreeItem`, before the listeners and the children binding come off. Code that listens to `editingProperty`, as `JavaEditorBuilder` does, is then told while `getTreeItem()` still returns the item the edit belonged to. Whether any such listener reads the item I would still check, but the old item is the only sensible answer at that point.

The condition is `!treeItem.equals(item)`, not an identity test, because the recent selection check also compares items with `equals`. Handing the component an equal item therefore does not end its edit at this step, while null counts as a different item and does. The `leaveEdit` in the null branch of `updateEditState` remains useful as a backstop, so that `refresh` keeps its word even if something sets the flag again in between.

Order inside `refresh` matters a little. I run `updateRecentSelection` just before `updateSelection`, so a listener that reacts to the selected property and then asks `isRecentSelected()` gets the current value and not the previous one. Children stay first and `updateEditState` stays last, for the reason the existing comment gives: it may start or stop an edit, and that changes the selection.

There are effects callers can notice. `recentSelectedProperty` can now change while an item is being set or cleared, and `editingProperty` can go to false during `dispose`. Replacing the item in mid-edit no longer cancels the view's edit as a side effect. That last one is deliberate, since the edited item belongs to the view, and disposing a component should treat it in the same way. No signature changes, and an explicit `stopEdit` does exactly what it does now.

Several comments need to follow. The class comment must say five and state what letting an item go means. The one in `dispose` becomes true, and it should add that the view's edited item is left alone. The note beside `clearSelection` in `stopEdit` should warn that the index is looked up at call time, since that is the trap behind the replacement case. The remark about the single selected item moves into a description of `updateRecentSelection`, together with why a refresh has to run it.

A test should select an item first, then create its component and expect `isRecentSelected()` to be true with no further selection event. It should dispose a component that is both lead selected and editing, and expect both flags to be false while `getEditedItem()` on the view still returns the item. A third case replaces A with B during an edit, with both selected, and checks that the selection is unchanged and `isEditing()` is false. A last one sets an item while the view is already editing it, and expects the component to start editing as it should today.

@@ -3,11 +3,14 @@
  * selection, lead selection, focus and editing, and holds a list of child components while the
  * item is expanded. Listeners on the view's selected items, selected item, focused item and edited
  * item, and on the item's expanded and leaf properties, each call one update method; refresh runs
- * all four in turn. Every listener is added through a weak wrapper, and the strong lambda it wraps
- * is kept in a field, so the registrations last exactly as long as the component is reachable. A
- * depth counter marks atomic sections: while it is above zero, startEdit and stopEdit change only
- * local state and do not push the edit back into the view. dispose releases registered disposables
- * and valid children, then detaches from the item and the view.
+ * all five in turn, so a component that receives or loses its item while the view stands still ends
+ * up in the same state as one that was there to hear the view change. Letting go of an item ends an
+ * edit in this component only; the view keeps its edited item and its selection. Every listener is
+ * added through a weak wrapper, and the strong lambda it wraps is kept in a field, so the
+ * registrations last exactly as long as the component is reachable. A depth counter marks atomic
+ * sections: while it is above zero, startEdit and stopEdit change only local state and do not push
+ * the edit back into the view. dispose releases registered disposables and valid children, then
+ * detaches from the item and the view.
  */
 package com.calnolio.common.ide.editor.tree.core;
 
@@ -254,7 +257,9 @@
                 treeView.edit(null);
             }
             // Removes only this item's index from the selection; other selected items stay
-            // selected.
+            // selected. The index is looked up now, so this is right only while the component still
+            // has the item that was edited; setTreeItem therefore leaves the edit before it swaps
+            // the item.
             treeView.getSelectionModel().clearSelection(getIndex());
         }
 
@@ -307,12 +312,16 @@
     }
 
     /**
-     * Refresh all states between tree item, tree view and tree component.
+     * Refresh all states between tree item, tree view and tree component. Without a tree item the
+     * selection, lead selection, focus and editing states are all reset.
      */
     public final void refresh() {
         // Children are updated first; updateEditState runs last because it may call startEdit or
         // stopEdit, which change the selection.
         updateChildren();
+        // Runs before updateSelection, so a listener on the selected property already reads the
+        // current value from isRecentSelected.
+        updateRecentSelection();
         updateSelection();
         updateFocusState();
         updateEditState();
@@ -326,8 +335,10 @@
         // detached are not disposed twice.
         children.stream().filter(TreeComponent::isValid).forEach(TreeComponent::dispose);
         setParent(null);
-        // Clearing the item unbinds the children and refreshes with a null item, which resets
-        // every state before the view listeners are removed.
+        // Clearing the item ends a running edit in this component, unbinds the children and
+        // refreshes with a null item, which resets every state before the view listeners are
+        // removed. The view's edited item is left as it is, so a component made for the same item
+        // later can take the edit up again.
         setTreeItem(null);
         setTreeView((TreeView<T>) null);
     }
@@ -354,9 +365,17 @@
     }
 
     /**
-     * Set the tree item.
+     * Set the tree item. When another item, or none, takes the place of the current one, a running
+     * edit ends in this component; the view's edited item and selection are not changed by that.
+     * An equal item does not count as another one.
      */
     void setTreeItem(@Nullable T item) {
+        // Done while getTreeItem still returns the old item, so listeners on the editing property
+        // see the item the edit belonged to. Left to refresh, stopEdit would look up the index of
+        // the new item and deselect that one.
+        if (treeItem != null && !treeItem.equals(item)) {
+            leaveEdit();
+        }
         // Listeners and the children binding belong to the old item and are removed before the
         // swap.
         if (treeItem != null) {
@@ -434,14 +453,18 @@
         }
     }
 
+    /**
+     * Update the lead selection state. It is true only for the selection model's single selected
+     * item, not for every item in a multiple selection. The result depends on this component's item
+     * as much as on the view, so refresh runs this too and does not wait for the selected item to
+     * change.
+     */
     private void updateRecentSelection() {
         if (getIndex() == -1) {
             recentSelected.set(false);
             return;
         }
         AbstractTreeItem selectedItem = (AbstractTreeItem) getTreeView().getSelectionModel().getSelectedItem();
-        // True only for the selection model's single selected item, not for every item in a
-        // multiple selection.
         recentSelected.set(selectedItem != null && selectedItem.equals(getTreeItem()));
     }
 
@@ -475,10 +498,24 @@
         setFocused(focused);
     }
 
+    /**
+     * Clear the editing state of this component alone. Unlike stopEdit, this neither calls edit on
+     * the view nor takes anything out of the selection: the component is letting go of the item, and
+     * the item itself may still be edited and selected in the view.
+     */
+    private void leaveEdit() {
+        if (isEditing()) {
+            editing.set(false);
+        }
+    }
+
     private void updateEditState() {
         TreeView treeView = getTreeView();
         AbstractTreeItem treeItem = getTreeItem();
         if (treeView == null || treeItem == null) {
+            // Without a view or an item there is no edited item to follow, so the state is reset
+            // like the selection and focus states.
+            leaveEdit();
             return;
         }
         // Runs atomically so startEdit and stopEdit only follow the view's edited item and do not
